The shared key-value cache can only be read safely, with a type check and a fallback, as a boolean or a long. Code that keeps an int counter or a String such as an id or a flag value must fall back to getValue and cast the result. A missing key or a value of the wrong type then leads to a null-unboxing or ClassCastException instead of a fallback. We want the same safe typed reads and matching writes for int and String values. The strict rules should match what the boolean and long helpers do today.

Today the cache class offers typed access for only two types. getBooleanOrDefault and getLongOrDefault each fetch the object stored under a key. They return the default when it is null, return the value when it is exactly the expected boxed type, and return the default for anything else. On the write side there are putBoolean and putLong. Every other type goes through putValue and comes back through getValue as a bare Object.

That leaves a gap for the two types a cache like this most likely holds next: small int counters or positions, and short strings. A caller wanting an int has two options. It can call getLongOrDefault, which returns the default for an Integer because only a Long matches, as its own comment says. Or it can cast getValue by hand. A hand cast such as (int) getValue(key) throws a NullPointerException on a missing key and a ClassCastException if someone stored a Long or a String under the same key. Strings have the same problem: (String) getValue(key) throws as soon as a Boolean sits under that key. One subclass already reaches into getValue and getCache directly, which fits the idea that the helpers are too thin.

To show the difference concretely, suppose a caller runs putValue("count", 3). Today getLongOrDefault("count", 0) returns 0, because the stored object is an Integer, not a Long. The only way to get 3 back is a cast on getValue. With the new int reader, getIntOrDefault("count", -1) returns 3, and with no entry for the key it returns -1 instead of throwing on unboxing. For strings, after putBoolean("mode", true), a caller doing (String) getValue("mode") fails today with ClassCastException. With the new reader, getStringOrDefault("mode", "none") returns "none".

I will add getIntOrDefault and the pair getString and getStringOrDefault, plus putInt and putString on the write side. They follow the existing shape exactly: fetch through getCache, check for null, check instanceof, return the value or the default. getString mirrors getBoolean. It delegates with a default, and for a String the natural neutral default is null, which is also what getValue gives for a missing key.

The main design question is whether the new readers should convert between types. Converting would mean treating any Number as an int, or calling toString on anything stored under a string key. The code already answers this. getBooleanOrDefault deliberately does not parse the string "true", and getLongOrDefault deliberately rejects an Integer. Both behaviours are spelled out in their comments. A lenient int reader next to a strict long reader would be inconsistent and surprising. A toString fallback for strings would turn a stored Boolean into "true" and hide type mistakes. So the new readers are strict. Only an Integer satisfies getIntOrDefault, so a Long stored via putLong gives the default even if it would fit. Only a String satisfies getStringOrDefault. I will say so in the javadoc of each, in the same wording style as the existing comments.

I also considered widening getLongOrDefault to accept Integer. That would change what current callers get for keys that happen to hold Integers today, which the task does not ask for. Its behaviour stays as is. I only extend its comment to mention putInt alongside putValue, since putInt becomes a second path that stores an Integer the long reader will not accept. Pointing that out next to the rule helps callers pick the matching pair.

On the write side, putInt takes a primitive int, so the stored value is always a non-null Integer and round-trips through getIntOrDefault. putString takes a String and may receive null. HashMap stores a null value happily, and every reader treats a null value as an absent key and returns the default. That matches the existing putLong note, and I will add the same note to putString. I keep putLong's boxed signature and putBoolean's primitive one untouched. Callers such as the floating-window flag code use putBoolean and getBooleanOrDefault exactly as today.

Nothing about Gson or the main Handler is involved. getCache still returns the live map, and there is still no locking on it. The new methods are as thread-unsafe as the existing ones, which is the documented contract of the class. The header comment currently speaks only of "typed read helpers". I will adjust it to say the cache has typed read and write helpers for boolean, int, long and String values, so it stays an accurate summary.

Because subclasses inherit these statics, adding new public static methods could in principle clash with a same-named static in a subclass. That would be hiding, not overriding, and still compiles. The subclasses I know of call getValue, putValue and getCache, not these names. No existing name or signature changes, so every current call still resolves to the same method and returns the same thing.

A test should pin down these cases. After putInt("a", 5), getIntOrDefault("a", 0) is 5. After putValue("a", 5L), getIntOrDefault("a", 0) is 0. A missing key gives the supplied default. After putString("s", "x"), getString("s") is "x". After putBoolean("s", true), getStringOrDefault("s", "d") is "d" and getString("s") is null. After putString("s", null), getStringOrDefault("s", "d") is "d". A regression check should confirm that putInt("n", 1) still leaves getLongOrDefault("n", 7) at 7, so the long reader's strictness is unchanged.

@@ -1,5 +1,6 @@
 /*
- * Keeps process-wide static state: a key-to-object cache with typed read helpers, plus a shared
+ * Keeps process-wide static state: a key-to-object cache with typed read and write helpers for
+ * boolean, int, long and String values, plus a shared
  * Gson and a main-thread Handler, each created on first use. The cache is a plain HashMap with no
  * locking. Gson and Handler creation use double-checked locking on class monitors.
  */
@@ -42,7 +43,25 @@
     }
 
     /**
-     * Only a Long matches: an Integer stored under the key through putValue returns the default.
+     * Only an Integer matches: a Long stored under the key through putLong returns the default,
+     * even when its value would fit in an int.
+     */
+    public static int getIntOrDefault(String key, int defaultValue) {
+        Object value = getCache().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value instanceof Integer) {
+            return (int) value;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Only a Long matches: an Integer stored under the key through putValue or putInt returns the
+     * default.
      */
     public static long getLongOrDefault(String key, long defaultValue) {
         Object value = getCache().get(key);
@@ -52,6 +71,27 @@
 
         if (value instanceof Long) {
             return (long) value;
+        } else {
+            return defaultValue;
+        }
+    }
+
+    public static String getString(String key) {
+        return getStringOrDefault(key, null);
+    }
+
+    /**
+     * Returns the stored value only when it is a String. Other types are not converted with
+     * toString(), so a stored Boolean or Long gives the default.
+     */
+    public static String getStringOrDefault(String key, String defaultValue) {
+        Object value = getCache().get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+
+        if (value instanceof String) {
+            return (String) value;
         } else {
             return defaultValue;
         }
@@ -96,8 +136,17 @@
         getCache().put(key, value);
     }
 
+    public static void putInt(String key, int value) {
+        getCache().put(key, value);
+    }
+
     public static void putLong(String key, Long value) {
         // A null Long is stored as null, and the getters treat that as an absent key.
+        getCache().put(key, value);
+    }
+
+    public static void putString(String key, String value) {
+        // A null String is stored as null, and the getters treat that as an absent key.
         getCache().put(key, value);
     }
 
